Every mode in this preset action repeats the same two steps: send a value to the callback, then return unit. The only thing that differs between modes is which value gets sent, and that value cannot be read without a live callback. That makes the mode-to-value mapping hard to check and easy to get subtly wrong when a mode is added.

The value for a mode should be readable on its own, and the sending should happen in one place. What `a()` sends and returns for every mode, including the fallback to "edit", must stay exactly as it is.

Today `a()` is one long switch over `mode` with seventeen numbered cases and a default. Every block has the same shape. It produces a value, sometimes through a local variable such as `failedResult` or `adminStaffPatch`, passes it to `callback.invoke`, and returns `O3.C_2.a`. That pair of lines appears eighteen times, once per case and once for the default, with only the argument changing. The interesting part of each case is its single value. The repeated lines hide it.

The practical cost is that the mapping from mode to value can only be seen as a side effect. To find out what mode 9 sends, a test has to build a callback that records its argument, construct the action, call `a()`, and then dig the argument back out. There is no way to ask the action "what would you send?" without sending it. The field comment on `callback` already warns that the callback is a raw `b4.c_2` with no type check, and that each mode must send the type the supplier expects. That warning is exactly why the values deserve to be inspectable directly: a wrong type goes unnoticed until some receiver misbehaves.

The repetition also makes adding a mode error-prone. A new case has to remember both the invoke and the return. Forgetting the return would make the case fall through into the next one, and the callback would then be invoked twice with two different values.

My plan is to split the two jobs apart. A new public method, `presetValue()`, holds the switch, and each case simply returns its value. `a()` shrinks to two lines: it calls `callback.invoke(presetValue())` and returns `O3.C_2.a`. Sending and returning unit then live in exactly one place. The switch becomes a plain mapping in which each case is a single return statement, so forgetting a return is no longer possible in any way that matters.

I consider and reject a static table of values indexed by mode. Modes 0, 4 and 5 construct a new `FailedResult` or `AdminStaffPatch` on every call today. A table would hand the same instance to every caller, which is a real behavioural change if either type is mutable or compared by identity. A table would also still need code for the default fallback. Keeping the switch preserves the fresh-object-per-call behaviour without any argument about it.

I also leave out named constants for the modes. They would be nice, but callers construct this class with bare integers, so constants would either go unused or force changes in every supplier. That goes beyond this task.

Finally, I do not fold mode 10 into mode 6, even though both give `AdminSection.Materials`. Merging them is a separate cleanup, and the existing comment already documents the overlap.

Behaviour must not move at all, so here is the exact mapping I have to reproduce:
- Mode 0 gives `new FailedResult("The payment did not go through")`.
- Modes 1, 2 and 3 give "car", "bike" and the empty string.
- Modes 4 and 5 give `new AdminStaffPatch(null, Boolean.FALSE, 1)` and `new AdminStaffPatch(null, Boolean.TRUE, 1)`.
- Modes 6 to 10 give Materials, Complaints, Cash, Kit and Materials.
- Modes 11 to 16 give "today", "help", "edit", "signout", "done" and "checkin".
- The default gives "edit".

The case labels stay numeric and the in-case comments stay where they are. Those comments still describe what each mode sends through `a()`, and the value is now simply produced one step earlier.

Now a concrete walk-through. With mode 2 today, `a()` reaches case 2, calls `callback.invoke("bike")`, and returns `O3.C_2.a`. Afterwards, `presetValue()` returns "bike", `a()` passes that to `callback.invoke`, and it returns `O3.C_2.a`. The callback sees one call with "bike", and the caller sees the same unit result. With mode 42 today, the default branch invokes the callback with "edit". Afterwards, `presetValue()` falls to default and returns "edit", which `a()` then sends. That is identical. The only new thing a caller can notice is that `presetValue()` exists and can be called without touching `callback` at all.

Ordering and failure behaviour also match. In the present code, constructing the `FailedResult` or `AdminStaffPatch` happens before `callback.invoke`. If a constructor throws, the callback is never reached. In the new shape, `presetValue()` runs to completion before `invoke` is called, so an exception from a constructor still leaves the callback untouched and propagates out of `a()` the same way. An exception thrown by the callback itself still escapes `a()` before the unit value is returned, just as now.

The switch in `presetValue()` needs no trailing return after it. Every case, and the default, ends in a return, and a switch statement with a default whose every branch returns cannot complete normally. The compiler accepts the method as it stands, which is the same reasoning the present `a()` relies on.

Some comments need mending. The header comment says every case returns unit. After the change, cases return values and it is `a()` that returns unit, so I reword that sentence. I also mention that a mode's value can be read without sending it, and say the default "gives" "edit". The field comment on `callback` stays correct. I add one sentence there noting that reading the preset value never calls the callback, because that is the guarantee tests will lean on. I also give `presetValue()` a short doc comment. It says that modes 0, 4 and 5 build a new object on every call and that the other modes return an `AdminSection` constant or a string literal, so nobody later "optimises" the fresh instances away.

Tests should pin down the whole mapping through `presetValue()`: every mode from 0 to 16 against the expected value and type, plus at least one negative mode and one mode above 16 for the "edit" fallback. For modes 0, 4 and 5, two calls should give equal but distinct instances, assuming those types define equality, which still has to be checked. Field-by-field assertions would cover the case where they do not. A second group should drive `a()` with a recording callback and assert three things: the callback receives exactly one call, with the same value `presetValue()` reports, and `a()` returns `O3.C_2.a`. A final test should confirm that calling `presetValue()` alone never invokes the callback.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `callback` fields, and the `a()` override's signature are untouched. Code that supplies callbacks and modes today keeps receiving the same values through the same call.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that sends one fixed value to the callback, with mode choosing the value.
  * The value can be a FailedResult, a literal string, an AdminStaffPatch or an AdminSection, and
- * every case returns unit. Any mode outside 0 to 16 falls to default and sends "edit", the same as
- * mode 13.
+ * every call to a() returns unit. The value for a mode can also be read on its own, without sending
+ * it, so a caller or a test can check what a mode would send. Any mode outside 0 to 16 falls to
+ * default and gives "edit", the same as mode 13.
  */
 package app.chat;
 
@@ -14,7 +15,7 @@
     public final int mode;
     /**
      * The callback is a raw b4.c_2 with no type check, so each mode must send the type that the
-     * code supplying this callback expects.
+     * code supplying this callback expects. Reading the preset value alone never calls it.
      */
     public final b4.c_2 callback;
 
@@ -25,112 +26,96 @@
 
     @Override
     public final Object a() {
+        callback.invoke(presetValue());
+        return O3.C_2.a;
+    }
+
+    /**
+     * Returns the value that a() sends to the callback for this mode, without sending it. Modes
+     * 0, 4 and 5 build a new object on every call, so two calls never share one instance; the
+     * other modes return an AdminSection constant or a string literal.
+     */
+    public final Object presetValue() {
         switch (mode) {
             case 0:
                 {
                     // Unlike most modes, mode 0 sends a result object rather than a string,
                     // carrying a fixed failure message.
-                    FailedResult failedResult = new FailedResult("The payment did not go through");
-                    callback.invoke(failedResult);
-                    return O3.C_2.a;
+                    return new FailedResult("The payment did not go through");
                 }
             case 1:
                 {
-                    callback.invoke("car");
-                    return O3.C_2.a;
+                    return "car";
                 }
             case 2:
                 {
-                    callback.invoke("bike");
-                    return O3.C_2.a;
+                    return "bike";
                 }
             case 3:
                 {
                     // Mode 3 sends an empty string rather than null.
-                    callback.invoke("");
-                    return O3.C_2.a;
+                    return "";
                 }
             case 4:
                 {
                     // Modes 4 and 5 build the patch with null first and 1 last. Only the Boolean
                     // differs, FALSE here and TRUE in mode 5.
-                    AdminStaffPatch adminStaffPatch = new AdminStaffPatch(null, Boolean.FALSE, 1);
-                    callback.invoke(adminStaffPatch);
-                    return O3.C_2.a;
+                    return new AdminStaffPatch(null, Boolean.FALSE, 1);
                 }
             case 5:
                 {
-                    AdminStaffPatch adminStaffPatch2 = new AdminStaffPatch(null, Boolean.TRUE, 1);
-                    callback.invoke(adminStaffPatch2);
-                    return O3.C_2.a;
+                    return new AdminStaffPatch(null, Boolean.TRUE, 1);
                 }
             case 6:
                 {
                     // Modes 6 and 10 both send Materials, so either mode opens that section.
-                    AdminSection section = AdminSection.Materials;
-                    callback.invoke(section);
-                    return O3.C_2.a;
+                    return AdminSection.Materials;
                 }
             case 7:
                 {
-                    AdminSection section = AdminSection.Complaints;
-                    callback.invoke(section);
-                    return O3.C_2.a;
+                    return AdminSection.Complaints;
                 }
             case 8:
                 {
-                    AdminSection section = AdminSection.Cash;
-                    callback.invoke(section);
-                    return O3.C_2.a;
+                    return AdminSection.Cash;
                 }
             case 9:
                 {
-                    AdminSection section = AdminSection.Kit;
-                    callback.invoke(section);
-                    return O3.C_2.a;
+                    return AdminSection.Kit;
                 }
             case 10:
                 {
-                    AdminSection section = AdminSection.Materials;
-                    callback.invoke(section);
-                    return O3.C_2.a;
+                    return AdminSection.Materials;
                 }
             case 11:
                 {
                     // Modes 11 to 16 each send a single literal word, and the receiver has to
                     // match these exact spellings.
-                    callback.invoke("today");
-                    return O3.C_2.a;
+                    return "today";
                 }
             case 12:
                 {
-                    callback.invoke("help");
-                    return O3.C_2.a;
+                    return "help";
                 }
             case 13:
                 {
-                    callback.invoke("edit");
-                    return O3.C_2.a;
+                    return "edit";
                 }
             case 14:
                 {
-                    callback.invoke("signout");
-                    return O3.C_2.a;
+                    return "signout";
                 }
             case 15:
                 {
-                    callback.invoke("done");
-                    return O3.C_2.a;
+                    return "done";
                 }
             case 16:
                 {
-                    callback.invoke("checkin");
-                    return O3.C_2.a;
+                    return "checkin";
                 }
             default:
                 {
-                    callback.invoke("edit");
-                    return O3.C_2.a;
+                    return "edit";
                 }
         }
     }
